Picking a custom color for a pet is too limited. The hue slider always produces the same pale, bright shade, so dragging it from a dark brown throws the darkness away, and no dark or soft custom color can be reached. Nothing shows the result before the finger lifts, and a custom color then appears nowhere in the swatch row. Let users also set saturation and brightness, have the hue slider keep the current shade (greys may still start from today's pastel), preview the color during the drag, and show a stored custom color as selected in the row.

The color row offers two ways to choose: tap a swatch, or drag the slider labelled "Matiz personalizado". The slider reads only the hue of the current color and, when the drag ends, builds a color from that hue with saturation fixed at 0.60 and value at 0.95. Everything the user can mix therefore lies on one ring of pastel tones. The swatch list itself holds dark browns and greys, so the page already admits that pets come in such shades, yet the slider cannot make one.

Two further gaps follow from the same code. The color leaves the row only in onValueChangeFinished, so during a drag there is nothing to look at except the thumb position. Once the color is stored, the row marks a swatch only when it equals that color exactly, and the comment above the body list says plainly that any other color gets no checkmark. A person with a mixed color sees a row in which nothing is selected.

A concrete case is the second body swatch, -9747421, which is red 107, green 68, blue 35. Its hue is about 27.5, its saturation about 0.67 and its value about 0.42. If I drag the hue to 120 and release, the present lines give 97, 242, 97, a bright mint with no trace of the brown's depth. With the saturation and value carried along, the same gesture gives 35, 107, 35, a dark green of the same weight.

So the row needs three numbers instead of one, all seeded from the current color. I add a saturation and a brightness slider, each running from 0 to 1, next to the hue slider with its 0 to 360 range. The three share a small private composable with a label, a readout and a Slider, because repeating that block three times would invite drift. The readout is in degrees for hue and percent for the other two, which makes it practical to give the body and the details a matching shade.

Keeping the shade has one trap: greys. The third body swatch, -13948117, is 43 in every channel, so its saturation is 0 and turning the hue changes nothing at all. Today the slider does work from there, because 0.60 is imposed. A slider that moves without effect would be a step backwards, so when the saturation is below 0.05 a hue drag first takes the familiar 0.60 and 0.95. Releasing at 120 from that grey gives 97, 242, 97 both before and after the change.

I consider imposing those two values whenever the current color is a listed swatch, which would leave every hue drag from a swatch as it is. That keeps the very loss I want to remove, and it makes the new sliders jump as soon as the hue is touched. Limiting the fallback to colors without a usable hue is the narrower exception. The threshold is above zero because an almost white cream has a technical hue but would barely show a turn.

The second trap is the round trip through the stored integer. The slider state is remembered against the color, so each release that changes the color recomputes the seed from it. With only a hue at a fixed shade that is nearly harmless. With brightness in play, dragging to 0 yields black, and black has neither hue nor saturation to read back, so raising the brightness again would produce a grey. Dragging the saturation to 0 loses the hue in the same way.

To avoid that I keep the last values the sliders sent, in a plain array remembered for the life of the row. When the color changes, the seed uses that array if it produces exactly the new color, and otherwise splits the color afresh. Tapping a swatch normally lands in the second case, so the sliders still follow it. The array needs no snapshot state, since it is read only while seeding and every release that needs a new seed changes the color anyway.

The array starts as three zeros, which stand for black. That is safe: if the stored color happens to be black, splitting it gives the same three zeros. It also settles a smaller oddity at the end of the hue range, where 360 is red again and reads back as 0, so the thumb would jump from one end to the other on release. With the sent values preferred, it stays where the finger left it.

For the preview I put a small round chip beside the row title and fill it with the color the sliders currently describe. It changes with every slider movement, while onPick still fires only on release. Calling onPick continuously would be the other way to get feedback, but the header says the caller persists each pick and that most edits then refresh, so that would probably mean a write and a refresh for every step of a drag.

For the stored custom color, the row prepends it to the swatches when the list does not contain it. The existing item code then draws it with the ring and checkmark, because it equals the color by construction, and the contrast rule for the checkmark applies unchanged. I prefer this to a separately drawn item since it needs no second copy of the layered box. If the row is scrolled sideways the extra swatch may be out of sight, which is another reason to have the chip by the title.

Colors stay opaque signed integers delivered through the same onPick, so nothing about storage has to move. The visible differences are two more sliders in each color row, the readouts, the chip, the extra swatch and a hue drag that keeps the shade. The comment that promises no checkmark becomes false and has to say what happens instead, and the header should mention mixed colors.

The new labels "Saturação" and "Brilho" go through tr like the others. I expect tr to hand back the Portuguese text when it has no entry, but that still has to be checked, and translations for the two words probably belong wherever the rest live.

A test should pin down the hue drag from the brown and from the grey, with the two results worked out above. It should check that saturation taken to 0, released, and raised again returns to the earlier hue, and that the same holds for brightness. It should also confirm that a color outside the list appears once, first and selected, that a listed color adds no extra swatch, and that onPick is not called before the drag ends.

@@ -4,7 +4,8 @@
  * switch, a name field, two color rows and a reset action. Every edit writes to prefs under a key
  * made of a name plus the pet index. Most edits then call refresh, but the size slider only
  * writes. PetColorRow keeps no stored state of its own: it reports picks through onPick, and the
- * caller persists them.
+ * caller persists them. A pick is either a swatch or a color mixed with the hue, saturation and
+ * brightness sliders, and a stored mixed color is shown as a swatch of its own.
  */
 package com.example.materialkeyboard.compose
 
@@ -43,11 +44,12 @@
 import com.example.materialkeyboard.LiveKeyboardSync
 import com.example.materialkeyboard.Prefs
 import com.example.materialkeyboard.tr
+import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
  * Body colors are signed ARGB ints. The selected swatch is found by exact equality with the stored
- * color, so a stored color outside this list shows no checkmark.
+ * color; PetColorRow puts a stored color outside this list in front as an extra, selected swatch.
  */
 private val BODY_SWATCHES = intArrayOf(
     -3766718, -9747421, -13948117, -724500, -6381922, -1320524,
@@ -64,6 +66,13 @@
  * arrays in Prefs.
  */
 private val PET_TITLES = listOf("Cachorro", "Gato", "Coelho")
+
+/** Below this saturation a color reads as grey, and turning its hue would barely show. */
+private const val GREY_SATURATION = 0.05f
+
+/** The shade a grey takes on when its hue slider is moved. */
+private const val TINT_SATURATION = 0.60f
+private const val TINT_BRIGHTNESS = 0.95f
 
 @Composable
 fun PageCtx.PetsSection() {
@@ -195,12 +204,42 @@
     onPick: (Int) -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
-    Text(title, color = cs.onSurface, fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 10.dp))
+
+    // The HSV values the sliders last sent. Black and the greys cannot be split back into the hue
+    // they were mixed from, so the seed prefers these values when they produce the current color.
+    val sent = remember { FloatArray(3) }
+    val seed = remember(color) {
+        if (Color.HSVToColor(sent) == color) sent.copyOf() else hsvOf(color)
+    }
+    var hue by remember(color) { mutableFloatStateOf(seed[0]) }
+    var saturation by remember(color) { mutableFloatStateOf(seed[1]) }
+    var brightness by remember(color) { mutableFloatStateOf(seed[2]) }
+    val mixed = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(title, color = cs.onSurface, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        // Follows the sliders during a drag, before the color is sent.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(cs.outlineVariant, RoundedCornerShape(12.dp))
+                .padding(2.dp)
+                .background(ComposeColor(mixed), RoundedCornerShape(10.dp))
+        )
+    }
     LazyRow(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        items(swatches.toList()) { swatch ->
+        // A color that matches no swatch goes in front, so the current color is always in the row.
+        val shown = if (color in swatches) swatches.toList() else listOf(color) + swatches.toList()
+        items(shown) { swatch ->
             val selected = swatch == color
             // The modifiers layer an optional 1dp inset, a ring in primary or outlineVariant, a
             // 3dp inset, and then the swatch fill. Because clickable comes after the insets, taps
@@ -228,24 +267,72 @@
         }
     }
 
-    // Slider starts at the hue of the current color
-    var hue by remember(color) {
-        // colorToHSV fills hue, saturation and value, but only the hue seeds the slider, and it is
-        // recomputed whenever color changes.
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        mutableFloatStateOf(hsv[0])
-    }
-
-    Text(tr("Matiz personalizado"), color = cs.onSurface.copy(alpha = 0.62f), style = MaterialTheme.typography.bodySmall)
-    // A color is emitted only when the drag ends, with saturation fixed at 0.60 and value at 0.95.
-    // Releasing at 120 picks HSVToColor(120, 0.6, 0.95), which usually matches no swatch.
+    // A color is emitted only when a drag ends, built from all three sliders.
+    val send = {
+        sent[0] = hue
+        sent[1] = saturation
+        sent[2] = brightness
+        onPick(Color.HSVToColor(sent))
+    }
+
+    PetHsvSlider(
+        label = tr("Matiz personalizado"),
+        readout = "${hue.roundToInt()}°",
+        value = hue,
+        valueRange = 0f..360f,
+        onValueChange = {
+            // A grey has no hue to turn, so it takes on a tint first.
+            if (saturation < GREY_SATURATION) {
+                saturation = TINT_SATURATION
+                brightness = TINT_BRIGHTNESS
+            }
+            hue = it
+        },
+        onValueChangeFinished = send
+    )
+    PetHsvSlider(
+        label = tr("Saturação"),
+        readout = "${(saturation * 100).roundToInt()}%",
+        value = saturation,
+        valueRange = 0f..1f,
+        onValueChange = { saturation = it },
+        onValueChangeFinished = send
+    )
+    PetHsvSlider(
+        label = tr("Brilho"),
+        readout = "${(brightness * 100).roundToInt()}%",
+        value = brightness,
+        valueRange = 0f..1f,
+        onValueChange = { brightness = it },
+        onValueChangeFinished = send
+    )
+}
+
+@Composable
+private fun PetHsvSlider(
+    label: String,
+    readout: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit
+) {
+    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        Text(readout, color = muted, style = MaterialTheme.typography.bodySmall)
+    }
     Slider(
-        value = hue,
-        onValueChange = { hue = it },
-        valueRange = 0f..360f,
-        onValueChangeFinished = {
-            onPick(Color.HSVToColor(floatArrayOf(hue, 0.60f, 0.95f)))
-        }
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        onValueChangeFinished = onValueChangeFinished
     )
 }
+
+/** Splits a color into hue (0 to 360), saturation and value (0 to 1 each), in that order. */
+private fun hsvOf(color: Int): FloatArray {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return hsv
+}
